OrderRequestManager's onRefreshData and onLoadMore each build the same filtered order query and handle the response with the same paging rules. Only the page requested and the listener callbacks differ. Any change to a filter, a sentinel or the end-of-list rule has to be made twice. If one copy drifts, "load more" could fetch pages of a different list than the refresh showed.

Please restructure the class so the query building and the response handling exist once. Every caller must keep its current behaviour: the same queries, the same callbacks in the same order, and the same page numbers reported.

Today the class has two public entry points, onRefreshData and onLoadMore. Each creates an HttpJsonBuilder.Builder and sets a page: the constant 1 for refresh, the caller's pageNum for load more. Each then applies four optional filters with the same sentinels: an empty status is skipped, merchant -1 is skipped, an empty receivingStatus is skipped, and evaluateStatus -1 is skipped. Each serialises the query, posts it to HttpApiConstant.BASE_ORDER_PAGE and handles the result in an anonymous CommonHttpCallback. Apart from the page number, the two bodies are copies down to the string keys passed to addIn and addEqual.

The response handling is also copied. On success, a null data.getData() produces a null result followed by noMore. A present body produces the records, and then noMore if getCurrent() is greater than or equal to getPages(). On failure there is a single failure callback. The only differences are which listener methods get called: onRefreshResult versus onMoreData, and onRefreshFailed versus onMoreFailed. Load more also passes a page number, which is the requested pageNum when the body is missing and the server's getCurrent() otherwise.

This duplication is the real weakness. The fragments that use the class pass matching filter sets to both methods. For example, a tab calls onRefreshData with "2,4,5,6", -1L, "1,2", 0 and onLoadMore with the same four values plus ++pageNum. The list on screen is only coherent if the manager turns those values into the same conditions on both paths. A new filter added to one method only, or a sentinel changed in one copy, would make page 2 come from a different query than page 1. Nothing in the class would catch that. The paging rule carries the same risk: if someone tightens the comparison in one callback and not the other, a refreshed list and a scrolled list end at different points.

I want one private path that both public methods delegate to. It takes the four filters, the page to request, a flag saying whether this is a refresh, and the listener. The public signatures stay exactly as they are, so every existing call compiles unchanged and reaches the same place. onRefreshData passes page 1 and true. onLoadMore passes its pageNum and false. The comment explaining that a refresh always restarts at page 1 stays on onRefreshData, because that is where the constant 1 is chosen.

I split the shared path into two private methods. buildQuery turns the filters and page into the JSON string. requestPage sends that string and routes the response. Keeping the query building separate matters because it is the part most likely to grow as new filters appear. It also gives a test a direct way to check that a given filter set produces the expected conditions without going through the network. buildQuery keeps the existing filter lines untouched, including the "" + prefixes and the choice of addIn for status and receivingStatus and addEqual for merchant and evaluateStatus. It ends by returning builder.build().toJson(), which is what both methods serialised before.

The code suggests other shapes. The simplest would be for onRefreshData to call onLoadMore with page 1. That does not work, because the two paths report through different listener methods, and a refresh must end in onRefreshResult or onRefreshFailed, never onMoreData. Another option would be to share only the query building and leave two callbacks. That removes half the duplication but leaves the paging rule and the null-body handling in two places, and those are just as easy to let drift. A richer split is also possible, with an enum for the mode or two small strategy objects for delivering results. That seems heavier than two modes justify, especially since the flag is private and never escapes the class. A boolean named refresh, checked at the three points where the callbacks differ, reads plainly.

Inside the callback, the null-body branch checks refresh. If it is set, it calls onRefreshResult(null). Otherwise it calls onMoreData(null, pageNum), keeping the existing comment about echoing the requested page. Then, in both cases, it calls noMore. The present-body branch checks refresh the same way: either onRefreshResult(records) or onMoreData(records, getCurrent()). After that comes a single shared check of getCurrent() against getPages() that calls noMore. The failure callback keeps its comment about not retrying and calls onRefreshFailed or onMoreFailed depending on the flag.

Call order matters to the listener, so I check it explicitly. Before, each path delivered its result first and noMore second. In the new structure the result call also sits before noMore in both branches. A listener that stops its load-more indicator in noMore and then refreshes its adapter in the result callback, or the other way round, sees no difference.

Here is the first example. A refresh with status "0,1", merchant -1L, receivingStatus null and evaluateStatus -1 currently builds page 1 with a single in-condition on status. If the server answers with current 1 and pages 1, the listener gets onRefreshResult with the records and then noMore, because 1 >= 1. Under the new lines, onRefreshData calls requestPage with page 1 and refresh true. buildQuery produces the same page-1 query with the same single condition, and the callback takes the refresh branch: the same records and then noMore.

The second example is a load more with status "2", receivingStatus "4" and pageNum 3, where the server replies without a body. Currently the listener receives onMoreData(null, 3) and then noMore. Under the new lines the refresh flag is false, so the null-body branch calls onMoreData(null, 3) and then the shared noMore, in the same order. If the server instead returns current 3 of 5 pages, both versions call onMoreData with the records and 3 and do not call noMore, since 3 >= 5 is false.

A few edge cases need care. The anonymous callback now captures refresh as well as pageNum and onListDataRefresh. All three are parameters that are never reassigned, so they remain effectively final, just as pageNum and the listener already were in the old onLoadMore. The server reporting 0 pages still ends paging as the class comment says: current 1 >= 0 triggers noMore on either path, because the comparison is unchanged and now shared. A failed refresh must not fall into onMoreFailed. The flag check in serviceFailedResult is the only thing deciding that, so it deserves its own test.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, because the two public methods answer with the same callbacks under the same conditions. The doc on onLoadMore still says it takes the same filters and sentinels as onRefreshData, which is now true by construction. The comments about the missing body and the end-of-list rule move into requestPage with their wording intact, because they describe rules that now live there. No import changes: the class still uses TextUtils, Context, HttpUtils and the entity types.

A test should pin down the observable contract. It can use a recording OnListDataRefresh with the HTTP layer stubbed. For each mode it should cover a null body, a last page, a middle page and a failure, and assert the exact sequence of listener calls and the page number passed to onMoreData. A separate check on buildQuery should confirm that each sentinel drops its condition: empty status, merchant -1, empty receivingStatus and evaluateStatus -1. Merchant 42 alone should produce only the merchant condition, matching the example in the method doc.

@@ -33,48 +33,9 @@
      * condition.
      */
     public void onRefreshData(Context context, String status, long merchant, String receivingStatus, int evaluateStatus, OnListDataRefresh onListDataRefresh) {
-        HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
         // Page 1 is always requested here, so a refresh restarts the list no matter how far
         // earlier loads went.
-        builder.setCurrent(1);
-        if (!TextUtils.isEmpty(status)) {
-            builder.addIn("status", "" + status);
-        }
-        if (merchant != -1) {
-            builder.addEqual("merchant", "" + merchant);
-        }
-        if (!TextUtils.isEmpty(receivingStatus)) {
-            builder.addIn("receivingStatus", "" + receivingStatus);
-        }
-        if (evaluateStatus != -1) {
-            builder.addEqual("evaluateStatus", "" + evaluateStatus);
-        }
-        String json = builder.build().toJson();
-        HttpUtils.with(context).doJsonPost().setJson(json).url(HttpApiConstant.BASE_ORDER_PAGE).enqueue(new CommonHttpCallback<OrderPageListEntity>() {
-            @Override
-            public void serviceSuccessResult(OrderPageListEntity data) {
-                super.serviceSuccessResult(data);
-                // A missing page body is reported as a null result and also ends paging, so the
-                // list stops asking for more.
-                if (data.getData() == null) {
-                    onListDataRefresh.onRefreshResult(null);
-                    onListDataRefresh.noMore();
-                } else {
-                    onListDataRefresh.onRefreshResult(data.getData().getRecords());
-                    // Paging ends once the returned page reaches the page count. For example,
-                    // current 3 of 3 pages triggers noMore, and so does current 1 with 0 pages.
-                    if (data.getData().getCurrent() >= data.getData().getPages()) {
-                        onListDataRefresh.noMore();
-                    }
-                }
-            }
-
-            @Override
-            public void serviceFailedResult(OrderPageListEntity data) {
-                super.serviceFailedResult(data);
-                onListDataRefresh.onRefreshFailed();
-            }
-        });
+        requestPage(context, status, merchant, receivingStatus, evaluateStatus, 1, true, onListDataRefresh);
     }
 
     /**
@@ -82,6 +43,14 @@
      * the caller usually takes that from the page reported by the previous onMoreData.
      */
     public void onLoadMore(Context context, String status, long merchant, String receivingStatus, int evaluateStatus, int pageNum, OnListDataRefresh onListDataRefresh) {
+        requestPage(context, status, merchant, receivingStatus, evaluateStatus, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Turns the filters into the query body for the given page, applying the sentinels described
+     * on onRefreshData.
+     */
+    private String buildQuery(String status, long merchant, String receivingStatus, int evaluateStatus, int pageNum) {
         HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
         builder.setCurrent(pageNum);
         if (!TextUtils.isEmpty(status)) {
@@ -96,20 +65,40 @@
         if (evaluateStatus != -1) {
             builder.addEqual("evaluateStatus", "" + evaluateStatus);
         }
-        String json = builder.build().toJson();
+        return builder.build().toJson();
+    }
+
+    /**
+     * Sends one page request and routes the outcome to the refresh callbacks when refresh is true,
+     * or to the load-more callbacks otherwise. Both paths share the same paging rules.
+     */
+    private void requestPage(Context context, String status, long merchant, String receivingStatus, int evaluateStatus, int pageNum, boolean refresh, OnListDataRefresh onListDataRefresh) {
+        String json = buildQuery(status, merchant, receivingStatus, evaluateStatus, pageNum);
         HttpUtils.with(context).doJsonPost().setJson(json).url(HttpApiConstant.BASE_ORDER_PAGE).enqueue(new CommonHttpCallback<OrderPageListEntity>() {
             @Override
             public void serviceSuccessResult(OrderPageListEntity data) {
                 super.serviceSuccessResult(data);
+                // A missing page body is reported as a null result and also ends paging, so the
+                // list stops asking for more.
                 if (data.getData() == null) {
-                    // With no body, the requested pageNum is echoed back because there is no
-                    // server page number to report.
-                    onListDataRefresh.onMoreData(null, pageNum);
+                    if (refresh) {
+                        onListDataRefresh.onRefreshResult(null);
+                    } else {
+                        // With no body, the requested pageNum is echoed back because there is no
+                        // server page number to report.
+                        onListDataRefresh.onMoreData(null, pageNum);
+                    }
                     onListDataRefresh.noMore();
                 } else {
-                    // Reports the server's current page rather than the requested one, so the
-                    // caller can work out the next page from it.
-                    onListDataRefresh.onMoreData(data.getData().getRecords(), data.getData().getCurrent());
+                    if (refresh) {
+                        onListDataRefresh.onRefreshResult(data.getData().getRecords());
+                    } else {
+                        // Reports the server's current page rather than the requested one, so the
+                        // caller can work out the next page from it.
+                        onListDataRefresh.onMoreData(data.getData().getRecords(), data.getData().getCurrent());
+                    }
+                    // Paging ends once the returned page reaches the page count. For example,
+                    // current 3 of 3 pages triggers noMore, and so does current 1 with 0 pages.
                     if (data.getData().getCurrent() >= data.getData().getPages()) {
                         onListDataRefresh.noMore();
                     }
@@ -120,7 +109,11 @@
             public void serviceFailedResult(OrderPageListEntity data) {
                 super.serviceFailedResult(data);
                 // The listener is only told of the failure; no retry happens here.
-                onListDataRefresh.onMoreFailed();
+                if (refresh) {
+                    onListDataRefresh.onRefreshFailed();
+                } else {
+                    onListDataRefresh.onMoreFailed();
+                }
             }
         });
     }
